The news feed tests mostly count rows where they should check which rows are there. After the feed loads its next page, or a comments dialog loads its older comments, only the total of 12 is asserted, so a page that repeats or misplaces entries would still pass. Taps and deletions are also tried almost only on the first row or on a single item, so an action landing on a neighbour would go unnoticed. Make the tests pin the contents and order of the lists, and cover likes, comments and deletions away from the first row, with every existing check kept.

The paging test stores twelve posts by Bob, "Post 0" to "Post 11", each one second older than the one before. It asserts 10 rows, scrolls to the end, waits and asserts 12. Nothing reads what the two new rows say, so the test knows the size of the feed and nothing about its order.

Suppose the second page came back as the start of the feed again. The rows would read "Post 0" to "Post 9", then "Post 0" and "Post 1". The present assertion compares 12 with 12 and passes. Compared as a list of texts, the expected end is "Post 10", "Post 11", and the test fails with both lists in the message. That is the mistake paging code is most likely to make, so it is the one the test should catch.

The older comments have the same gap. Twelve comments are stored, the dialog starts with 10, and olderCommentsLoaded answers 12. If the two older ones landed below the newest ones, the list would run "Comment 3" to "Comment 12" and then "Comment 1", "Comment 2", and the count would still be right. A member reading the conversation would see it out of order, which is worse than a missing row because it looks complete.

The second weakness is position. Likes are tapped on row 0, and the comment that gets deleted is the last in its list. If a handler used the wrong position, for instance always the first or always the last, several of these checks would not notice. A test that acts on a middle row, or on a row from the second page, separates the right entry from its neighbours.

To compare contents I need every row, and the present helpers do not promise that. They lay the feed out at 5000 pixels and take getChildAt(row). That gives a child index, and a row beyond the laid-out area has no child at all, so the call answers null. With one or two posts this is harmless. With twelve it depends on how tall a feed row happens to be, and I do not want the test to rest on that.

So I put the lookup in one helper, row, which takes the RecyclerView and an adapter position. It lays the list out at 20000 pixels and asks findViewHolderForAdapterPosition for the holder. For twelve rows that leaves more than 1600 pixels each, which should be ample. Asking by adapter position also says what the tests mean, since the expected lists are written in adapter order.

The alternative is to scroll to each position before reading it. I decide against that because scrolling is what loads the next page in the feed and the older comments in the dialog. A helper that reads by scrolling could start the very request a test is about to check. Laying the list out tall moves nothing on purpose. The short layout of 800 pixels stays in the paging test, where reaching the end by scrolling is the point.

On top of row come text, for one view in one row, and texts, which collects that view's text from position 0 to the item count. Because texts walks the whole adapter, comparing its result with an expected list fixes the number, the order and the wording together. For the opening comment check, a list holding only "First!" therefore says everything the count of 1 said, and more. The two-argument text used throughout the feed tests keeps its meaning and passes the feed list along.

The comments tests repeat the same measure and layout calls by hand before each read, at 3000 pixels. They can use the same helpers, and opening the dialog from a feed row becomes one call that also returns it. One place needs care. In the editing test the row is looked up once and kept while the edit button is pressed, the new text typed and the send button pressed. A fresh layout between typing and sending could rebind the row and lose the typed text, so the test should not look the row up again until the request is done.

That same test shows that Bob's comment hides its controls from Ann, but it never shows that her own comment displays them. A click made through performClick succeeds on a hidden view too, so the later edit and delete steps do not prove it. I add the visible case next to the hidden one. I also read the edited comment back from its row, because at present only the store's copy is compared with "Welcome, Bob".

For the next page I tap like on position 11 once the whole order has been checked. The posts are stored in the order of their numbers, so the loop can ask each stored post whether Ann is among its likers and expect yes only for index 11. Row 11 should then read unlike while row 10 still reads like. That covers both the request that was sent and the row that was redrawn.

The remaining cases are short. One sends a comment on the second post while the first already has two, and expects totals of 2 and 1 in that order, so a count added to the wrong row shows. Another deletes Ann's comment from between two of Bob's and expects "First!" and "Thanks" to remain. The last deletes Ann's post from between two of Bob's and expects "Newest" and "Oldest". In each, a deletion that took a neighbour would leave the right count and the wrong texts.

I give the twelve comments distinct times, one second apart and with the newest last. Stored in a tight loop they could share a millisecond, and the expected order would then rest on how equal times are sorted. With distinct times, insertion order and time order agree, so the check holds whichever of the two the store uses. The feed posts already have this spacing.

chooseMenuItem stays as it is, with its anchor and title arguments, because the drafts tests on the posting screen call it for publish, delete, view and edit. Only the private row helpers change around it. What still has to be confirmed by running the class is the display side: that older comments are placed above the newer ones and that the controls view is the one made visible for the writer. Both follow probably from what the present tests say, and if either fails, it points at a real question about the screen and not about the helper.

@@ -45,6 +45,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Store;
 
@@ -77,10 +80,40 @@
     }
 
     private String text(int row, int id) {
-        // Lays out at 5000 pixels on every read, so rows changed by an earlier tap are bound
-        // again.
-        lay(5000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list, row, id);
+    }
+
+    /** Answers the text of the view with this id in one row of the feed or of a comment list. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the text of the view with this id in every row, first position first, so that one
+     * comparison checks the number of rows, their order and their contents.
+     */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(rows, i, id));
+        }
+        return texts;
+    }
+
+    /** Answers the row at this adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        // Lays out on every read, so rows changed by an earlier tap are bound again. The height
+        // has room for every row of two pages, so none has to be scrolled to, which could load
+        // another page.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 20000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the comments of a feed row and answers their dialog, found by its comment list. */
+    private Dialog openComments(int row) {
+        tap(row, R.id.cnf_tvComments);
+        return PostDetailActivityTest.dialogWith(R.id.cmnt_rc);
     }
 
     private void lay(int height) {
@@ -92,15 +125,13 @@
      * Waits after the click because likes, comments and shares send requests that show the loader.
      */
     private void tap(int row, int id) {
-        lay(5000);
-        list.getChildAt(row).findViewById(id).performClick();
+        row(list, row).findViewById(id).performClick();
         StandIn.waitForRequests();
     }
 
     /** Opens the row's menu and taps the item with this title. */
     private void menuItem(int row, String title) {
-        lay(5000);
-        chooseMenuItem(list.getChildAt(row).findViewById(R.id.cnf_ImgMenu), title);
+        chooseMenuItem(row(list, row).findViewById(R.id.cnf_ImgMenu), title);
     }
 
     /** Taps the anchor of a popup menu, then the menu's item with this title. */
@@ -147,7 +178,7 @@
         start();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bob Roe", text(0, R.id.cnf_userName));
-        assertEquals("Hello from Ann", text(1, R.id.cnf_postTextView));
+        assertEquals(Arrays.asList("Hello from Bob", "Hello from Ann"), texts(list, R.id.cnf_postTextView));
         // The first tap adds Ann to likedBy and shows "1 likes" with the button reading unlike;
         // the second tap removes her and restores like.
         tap(0, R.id.cnf_tvLikes);
@@ -166,7 +197,9 @@
 
     @Test
     public void theFeedLoadsTheNextPageAtTheEnd() {
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
+            expected.add("Post " + i);
             // Post i is set back i seconds, so "Post 0" is the newest. Of the 12 posts, the first
             // page shows 10; lay(800) shortens the window so the scroll reaches the end, and the
             // next page adds 2.
@@ -178,6 +211,15 @@
         list.scrollBy(0, 100000);
         StandIn.waitForRequests();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page continues the first: no post is repeated, left out or out of order.
+        assertEquals(expected, texts(list, R.id.cnf_postTextView));
+        // A like on the last row of the second page reaches that post and no other.
+        tap(11, R.id.cnf_tvLikes);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Post " + i, i == 11, store.posts.get(i).likedBy.contains(ann.id));
+        }
+        assertEquals(home.getString(R.string.unlike), text(11, R.id.cnf_tvLikes));
+        assertEquals(home.getString(R.string.like), text(10, R.id.cnf_tvLikes));
     }
 
     @Test
@@ -187,32 +229,31 @@
         store.addComment(bobs, bob.id, "First!").created =
                 LocalDate.now().atTime(12, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         start();
-        tap(0, R.id.cnf_tvComments);
-        // The comments dialog, found by the id of its comment list.
-        Dialog dialog = PostDetailActivityTest.dialogWith(R.id.cmnt_rc);
+        Dialog dialog = openComments(0);
         RecyclerView comments = dialog.findViewById(R.id.cmnt_rc);
-        assertEquals(1, comments.getAdapter().getItemCount());
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 3000);
-        assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.cc_tym)).getText().toString().endsWith("12:15 PM"));
+        assertEquals(Arrays.asList("First!"), texts(comments, R.id.cc_comment));
+        assertTrue(text(comments, 0, R.id.cc_tym).endsWith("12:15 PM"));
         // After sending, the feed row's total reads 2 and the store holds "Welcome" after "First!"
         // at index 1.
         PostDetailActivityTest.sendComment(dialog, "Welcome");
         assertEquals("2 " + home.getString(R.string.comments), text(0, R.id.cnf_TotalComments));
         assertEquals("Welcome", bobs.comments.get(1).text);
-        // Laid out again so the new comment's row exists. Row 0 is Bob's comment, so its edit and
-        // delete controls are not shown to Ann.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 3000);
-        assertTrue(comments.getChildAt(0).findViewById(R.id.cc_llControls).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("First!", "Welcome"), texts(comments, R.id.cc_comment));
+        // Row 0 is Bob's comment, so its edit and delete controls are not shown to Ann. Row 1 is
+        // her own, so they are.
+        assertTrue(row(comments, 0).findViewById(R.id.cc_llControls).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.cc_llControls).getVisibility());
         // Edit mode: the row's edit field takes the new text, and sending it updates the stored
-        // comment.
-        comments.getChildAt(1).findViewById(R.id.cc_ivEdit).performClick();
-        ((EditText) comments.getChildAt(1).findViewById(R.id.cc_etEditComment)).setText("Welcome, Bob");
-        comments.getChildAt(1).findViewById(R.id.cc_ivSend).performClick();
+        // comment. The row is looked up once, because another layout could bind it again and lose
+        // the typed text.
+        View welcome = row(comments, 1);
+        welcome.findViewById(R.id.cc_ivEdit).performClick();
+        ((EditText) welcome.findViewById(R.id.cc_etEditComment)).setText("Welcome, Bob");
+        welcome.findViewById(R.id.cc_ivSend).performClick();
         StandIn.waitForRequests();
         assertEquals("Welcome, Bob", bobs.comments.get(1).text);
-        comments.getChildAt(1).findViewById(R.id.cc_ivDelete).performClick();
+        assertEquals("Welcome, Bob", text(comments, 1, R.id.cc_comment));
+        row(comments, 1).findViewById(R.id.cc_ivDelete).performClick();
         // android.R.id.button1 is the confirmation dialog's positive button. After it, the store
         // and the dialog's list drop to one comment and the feed total reads 1.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -220,6 +261,54 @@
         assertEquals(1, bobs.comments.size());
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("1 " + home.getString(R.string.comments), text(0, R.id.cnf_TotalComments));
+    }
+
+    @Test
+    public void aCommentIsCountedOnItsOwnPostOnly() {
+        // The newer post has two comments already, so the totals of the two rows stay apart.
+        Store.Post newer = store.addPost(bob.id, "Newer");
+        Store.Post older = store.addPost(bob.id, "Older");
+        older.created -= 1000;
+        store.addComment(newer, bob.id, "One");
+        store.addComment(newer, bob.id, "Two");
+        start();
+        PostDetailActivityTest.sendComment(openComments(1), "Welcome");
+        assertEquals(2, newer.comments.size());
+        assertEquals("Welcome", older.comments.get(0).text);
+        String label = home.getString(R.string.comments);
+        assertEquals(Arrays.asList("2 " + label, "1 " + label), texts(list, R.id.cnf_TotalComments));
+    }
+
+    @Test
+    public void deletingAnOwnCommentLeavesItsNeighbours() {
+        // Ann's comment stands between two of Bob's, so taking the wrong one would show.
+        Store.Post bobs = store.addPost(bob.id, "Hello from Bob");
+        store.addComment(bobs, bob.id, "First!").created -= 2000;
+        store.addComment(bobs, ann.id, "Welcome").created -= 1000;
+        store.addComment(bobs, bob.id, "Thanks");
+        start();
+        RecyclerView comments = openComments(0).findViewById(R.id.cmnt_rc);
+        assertEquals(Arrays.asList("First!", "Welcome", "Thanks"), texts(comments, R.id.cc_comment));
+        row(comments, 1).findViewById(R.id.cc_ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        StandIn.waitForRequests();
+        assertEquals(Arrays.asList("First!", "Thanks"), texts(comments, R.id.cc_comment));
+        assertEquals(2, bobs.comments.size());
+        assertEquals("Thanks", bobs.comments.get(1).text);
+    }
+
+    @Test
+    public void deletingAnOwnPostLeavesItsNeighbours() {
+        // Ann's post stands between two of Bob's in the feed.
+        store.addPost(bob.id, "Newest");
+        store.addPost(ann.id, "Mine").created -= 1000;
+        store.addPost(bob.id, "Oldest").created -= 2000;
+        start();
+        menuItem(1, home.getString(R.string.delete_post));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        StandIn.waitForRequests();
+        assertEquals(Arrays.asList("Newest", "Oldest"), texts(list, R.id.cnf_postTextView));
+        assertEquals(2, store.posts.size());
     }
 
     @Test
@@ -298,13 +387,10 @@
         menuItem(0, home.getString(R.string.view_post));
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(article.id, view.getStringExtra("post_id"));
-        tap(0, R.id.cnf_tvComments);
-        RecyclerView comments = PostDetailActivityTest.dialogWith(R.id.cmnt_rc).findViewById(R.id.cmnt_rc);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 3000);
+        RecyclerView comments = openComments(0).findViewById(R.id.cmnt_rc);
         // Tapping the commenter's name in the comments dialog starts an activity with Bob's id as
         // "user_id".
-        comments.getChildAt(0).findViewById(R.id.cc_name).performClick();
+        row(comments, 0).findViewById(R.id.cc_name).performClick();
         assertEquals(bob.id, shadowOf(home).getNextStartedActivity().getStringExtra("user_id"));
     }
 
@@ -331,14 +417,18 @@
         // Twelve comments show as the newest 10 in the dialog; olderCommentsLoaded scrolls it to
         // the top, and the count reaches 12.
         Store.Post bobs = store.addPost(bob.id, "Hello from Bob");
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            store.addComment(bobs, bob.id, "Comment " + i);
-        }
-        start();
-        tap(0, R.id.cnf_tvComments);
-        RecyclerView comments = PostDetailActivityTest.dialogWith(R.id.cmnt_rc).findViewById(R.id.cmnt_rc);
+            // One second apart, "Comment 12" the newest, so no two share a time.
+            store.addComment(bobs, bob.id, "Comment " + i).created -= (12 - i) * 1000;
+            expected.add("Comment " + i);
+        }
+        start();
+        RecyclerView comments = openComments(0).findViewById(R.id.cmnt_rc);
         assertEquals(10, comments.getAdapter().getItemCount());
         assertEquals(12, PostDetailActivityTest.olderCommentsLoaded(comments));
+        // The older comments stand above the newer ones, each once.
+        assertEquals(expected, texts(comments, R.id.cc_comment));
     }
 
     @Test
@@ -357,8 +447,6 @@
         field.setText("Welcome, and");
         StandIn.waitForRequests();
         RecyclerView comments = dialog.findViewById(R.id.cmnt_rc);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 3000);
-        assertEquals("Welcome", ((TextView) comments.getChildAt(0).findViewById(R.id.cc_comment)).getText().toString());
+        assertEquals(Arrays.asList("Welcome"), texts(comments, R.id.cc_comment));
     }
 }
